The receiver notifies its registered listeners by iterating directly over the shared static list. If a listener registers or unregisters itself while being notified, the broadcast either skips other listeners or fails with an exception. Every registered listener should reliably receive each handled broadcast.

After the action checks pass, `onReceive` walks `listeners` with an enhanced for loop, so it uses the `ArrayList` iterator on the live list. `addListener` and `removeListener` change that same list with no coordination. Several setting fragments register a listener and remove it again. Such a fragment can probably react to a broadcast by finishing, which removes its listener while the loop is still running. Changing an `ArrayList` under its own iterator is unsafe. Sometimes the loop ends early. Sometimes `next()` throws `ConcurrentModificationException` from inside the broadcast callback.

Here is an example. Suppose two listeners are registered and the first one calls `removeListener(this)` in its callback. The list shrinks to size 1 while the iterator's cursor is already 1. `hasNext()` then returns false, and the second listener never hears about the broadcast. Now suppose three listeners are registered and the first one removes itself. The cursor is 1 and the size is 2, so the loop goes on, and `next()` throws. With the fix, the loop iterates over a copy taken before any callback runs. In both cases every listener that was registered when the broadcast arrived gets `onReceive` exactly once. The shared list still drops the removed listener for later broadcasts.

I could switch the field to a copy-on-write list, but that pulls in another collection class for a list that rarely changes. A local copy plus a lock on the list itself keeps the change small and in the file's existing style. To lock on the field, I make it `final`. It is private, so no caller is affected. `addListener` and `removeListener` take the same lock, so the contains-then-add check cannot interleave with another registration or with the copy.

The public signatures stay the same, so the fragments' `addListener`/`removeListener` calls and the `Listener` interface still compile and behave as before. A test should register two or three listeners where the first removes itself in `onReceive`. It should then assert that all of them were called once and that no exception escaped. A second broadcast should reach only the listeners that remain.

@@ -12,20 +12,24 @@
 import java.util.List;
 
 public class IntegrationReceiver extends BroadcastReceiver {
-	private static List<Listener> listeners = new ArrayList<Listener>();
+	private static final List<Listener> listeners = new ArrayList<Listener>();
 
 	public interface Listener {
 		void onReceive(Context context, Intent intent);
 	}
 
 	public static void addListener(Listener listener) {
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
 		}
 	}
 
 	public static void removeListener(Listener listener) {
-		listeners.remove(listener);
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 	// Forwards the broadcast to all listeners when its action is one of the handled actions.
@@ -289,7 +293,12 @@
 			}
 		}
 
-		for (Listener listener : listeners) {
+		// Iterate over a snapshot so listeners may add or remove themselves while being notified.
+		List<Listener> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<Listener>(listeners);
+		}
+		for (Listener listener : snapshot) {
 			listener.onReceive(context, intent);
 		}
 	}
